Chat images that fail partway through being written are left behind as if they were fine. When a copy for sharing breaks off, the truncated file keeps the attachment's name, so every later share hands out the broken image. When saving to the gallery fails while the output is being opened or written, a broken entry stays there.

A failed share copy must never be reused, and a failed save must leave no gallery entry. Errors should still reach the caller. On Android Q and later, other apps should see a saved image only once it is complete, and a save that cannot be made visible should count as failed.

Both helpers have the same weakness: they create something under its final identity and fill it afterwards. In getCachedFileUri that identity is the file named after the attachment. In saveImageToGallery it is the MediaStore row. If the filling stops halfway, the final identity already exists and nothing marks its content as incomplete.

On the sharing side, the only test is cacheFileUri.exists(). When it is false, file.copyTo(cacheFileUri) streams straight into the final path. Kotlin's copyTo does not remove its target when the stream fails, so an IOException leaves a short file there. The next call finds that the file exists, skips the copy and returns a URI for it.

Take a 5 MB image whose copy fails after 2 MB because storage is full. Today the first call throws and leaves a 2 MB file under the attachment's name. The second call sees that file and returns its URI, even if there is plenty of space by then. With the new code the first call still throws, but the 2 MB sit in a temporary file that is deleted on the way out. The second call finds no file under the attachment's name and copies the whole image again.

The usual remedy is to write into a temporary file and rename it. I create that file in the target's own directory, because a rename is only dependable within one file system. copyTo creates missing parent directories by itself, but File.createTempFile does not, so the helper has to call mkdirs first. The temporary file already exists when the copy starts, hence overwrite = true. renameTo reports failure only through its return value, so I turn false into an IOException instead of returning a URI for a file that is not there.

I considered catching the exception around the present copyTo and deleting the target. That is shorter, but it does not help when the process is killed during the copy, because no catch block runs then. It also leaves a window in which a second caller sees the half-written file through exists() and shares it. With the rename, a killed process can leave a stray temporary file in the cache directory, but that file never carries the attachment's name.

Two simultaneous calls for the same name also behave better. Today the later copyTo can throw because the target appeared after the exists() check. With separate temporary files both copies finish, and the second rename replaces the first file with another complete one. A truncated file that an earlier failure already left in the cache is still reused, because I keep the rule that an existing name is not copied again. Clearing the cache removes such a file.

On the gallery side, the comment above the insert says that every failure path after it deletes the row. The code does this in only two cases: when the Glide fetch throws an Exception, and when the output comes back as null. openFileDescriptor and openOutputStream can also throw, for example a FileNotFoundException, and inputStream.copyTo can fail in the middle. Neither case is inside the try, so the exception leaves the function while the row stays.

With the same 5 MB image and a failure after 2 MB, the caller gets the IOException today and the gallery keeps an entry with 2 MB of data. Afterwards the caller gets the same IOException, but the entry is gone. If the provider returns null for the output, the result is false and the row is deleted, both before and after.

I put everything that follows the insert into one try with a finally that deletes the row unless isSaved is true. A single flag covers both false results and exceptions, so no step needs its own cleanup, and the comment above the insert becomes true. I do not catch the exception at all, which means that it still reaches the caller unchanged. Opening and copying move into writeImage, where a null output can simply return false because the caller owns the cleanup.

The finally block cannot run if the process dies during the write, and until the copy ends other apps could already open the row. Android Q has IS_PENDING for this purpose. The values already have a branch for Q and later that sets DATE_TAKEN, so the flag belongs there with the value 1. After a complete write, publishImage sets it to 0. Before Q the column does not exist, so publishImage returns true without touching the row, and a killed process can still leave a partial entry on those versions.

The update that clears the flag returns the number of changed rows. If it is 0, the row has probably been removed in the meantime or can no longer be changed. I treat that as a failed save, so the result is false instead of the unconditional true that follows the copy today. Otherwise the user would be told that an image is saved although no other app can see it. publishImage runs only after writeImage has returned, when the output stream is already closed, so data that is only flushed on closing is included.

A test for sharing should make the copy fail, then check that no file exists under the attachment's name, and that a second call yields a file as long as the source. For the gallery, a fake provider should cover an output that throws on opening, one that throws during writing, and one that is null. The row must be gone each time, with the exception passed on in the first two cases and false returned in the third. On Q or later, a successful save should insert IS_PENDING as 1 and end with 0, and an update count of 0 should give false. It is also worth checking on a device that DATE_TAKEN keeps its value after publishing, since the media provider may rescan the file at that point.

@@ -3,7 +3,8 @@
  * through ChatGlideCache, copies it into a cache directory under the attachment's name, and
  * returns a FileProvider URI for it. isInside rejects names whose canonical path would leave that
  * directory. saveImageToGallery inserts a MediaStore row first and then streams the Glide file
- * into it. If it cannot get the file or open the output, it removes that row again. Both helpers
+ * into it. The row stays pending on Q and later until the image is complete, and it is removed
+ * again if any step after the insert fails. Both helpers
  * block on Glide's submit().get(), so callers must run them off the main thread.
  */
 package ru.telvolin.money.components.chat.presentation.impl.view.content
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import ru.telvolin.money.components.chat.api.ChatBackend.Attachment
@@ -24,6 +26,7 @@
 /**
  * Returns null if the attachment has no name or if its name would place the file outside cacheDir.
  * If a file with that name already exists, it is reused without being copied again.
+ * A new copy only gets that name once it is complete, so a failed copy is never reused.
  */
 internal fun getCachedFileUri(context: Context, content: Attachment.ImageAttachment, cacheDir: String): Uri? {
     val imageUrl = content.url
@@ -32,9 +35,28 @@
     val cacheFileUri = File(cacheDir + "/${imageName}")
     if (!cacheFileUri.isInside(File(cacheDir + "/").canonicalFile)) return null
     if (!cacheFileUri.exists()) {
-        file.copyTo(cacheFileUri)
+        file.copyCompletelyTo(cacheFileUri)
     }
     return cacheFileUri.getFileUri(context)
+}
+
+/**
+ * Copies into a temporary file in the directory of target and renames it afterwards, so target
+ * never holds partial content. The temporary file is deleted if the copy or the rename fails.
+ */
+private fun File.copyCompletelyTo(target: File) {
+    val directory = target.parentFile
+    directory.mkdirs()
+    val tempFile = File.createTempFile("share", ".tmp", directory)
+    try {
+        copyTo(tempFile, overwrite = true)
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Cannot rename $tempFile to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        tempFile.delete()
+    }
 }
 
 /**
@@ -78,17 +100,28 @@
             // DATE_TAKEN is only written on Q and later, and it is converted from the local
             // date-time in the system time zone to epoch milliseconds.
             put(MediaStore.Images.Media.DATE_TAKEN, imageDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+            // Other apps do not see the row until publishImage clears this flag.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
     }
     // The MediaStore row is created before the file is fetched, so every failure path after this
     // line deletes the row again.
     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-    val file = try {
-        ChatGlideCache.INSTANCE.withContext(context).asFile().load(imageUrl).submit().get()!!
-    } catch (e: Exception) {
-        contentResolver.delete(uri, null, null)
-        throw e
+    var isSaved = false
+    try {
+        val file = ChatGlideCache.INSTANCE.withContext(context).asFile().load(imageUrl).submit().get()!!
+        isSaved = writeImage(context, uri, file) && publishImage(context, uri)
+    } finally {
+        if (!isSaved) contentResolver.delete(uri, null, null)
     }
+    return isSaved
+}
+
+/**
+ * Returns false if there is no output for the row. Exceptions from opening or copying are passed
+ * on, and the caller removes the row in both cases.
+ */
+private fun writeImage(context: Context, uri: Uri, file: File): Boolean {
     val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         context
             .contentResolver
@@ -96,10 +129,7 @@
             ?.let { pfd -> ParcelFileDescriptor.AutoCloseOutputStream(pfd) }
     } else {
         context.contentResolver.openOutputStream(uri)
-    } ?: run {
-        contentResolver.delete(uri, null, null)
-        return false
-    }
+    } ?: return false
     file.inputStream().use { inputStream ->
         outputStream.use { ouputStream ->
             inputStream.copyTo(ouputStream)
@@ -107,3 +137,15 @@
     }
     return true
 }
+
+/**
+ * Makes a completely written image visible to other apps. Rows are never pending before Q, so
+ * there is nothing to do then. Returns false if the row could not be updated.
+ */
+private fun publishImage(context: Context, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    return context.contentResolver.update(uri, values, null, null) > 0
+}
